The settings tests only check the happy path of the homepage entry: one edit, confirmed with the positive button. Nothing checks that cancelling the dialog leaves the stored homepage, its summary and the browser's start page alone, that the dialog opens pre-filled with the stored value, or that a later edit replaces an earlier one. The row-click helper also passes silently when no row matches the key, so a renamed preference surfaces as a confusing assert failure further down. The homepage entry should be covered for these cases, and a missing row should fail at the click with the key named.

The test class drives the settings screen by key. It opens the preferences activity, picks out the fragment in content_frame, and clicks list rows through a small helper. The homepage entry is exercised in one test only: it clicks the row, types text into the EditTextPreference's edit box, presses the positive button of the latest dialog, and then checks three things. The value lands in the named private preferences file, the summary shows it, and a freshly built MainActivity loads it with an "http://" prefix.

That is one path through a dialog that has two buttons and an initial state. The entry's other behaviours are exactly where a regression would be quiet. If cancelling stored the typed text anyway, or the summary were refreshed from the edit box instead of the stored value, the user would end up with a homepage they backed out of. No test would notice. The same holds if the dialog opened empty instead of showing the current homepage, or if a second edit failed to overwrite the first because the preference change listener only reacted once.

The click helper has its own weakness, and its doc comment admits it: an unknown key clicks nothing and fails only at the asserts that follow. In the history test, that would surface as a NullPointerException on the null dialog from ShadowDialog.getLatestDialog(). In the rate test it would show up as a null intent from nextStarted(). Either is far from the real cause. The loop already compares each adapter item with fragment.findPreference(key) by identity. I only need to remember whether anything matched and assert on it after the loop, with the key in the message. For a key like "homepage" that has a row, nothing changes: the row is clicked and the looper is drained as before. For a misspelt key, findPreference returns null. No adapter item is null, so nothing matches, and the test now stops at the click with "No settings row for preference" followed by the key. This sharpens a check and loosens none, and I correct the doc comment that currently describes the late failure.

The new homepage cases would each repeat the same four steps: click the row, type into the edit box, press a button, idle the main looper. So I pull those into a helper that takes the text and the dialog button constant. It uses the same calls the first test already makes, namely the EditTextPreference's getEditText().setText, the AlertDialog from ShadowDialog.getLatestDialog(), getButton and performClick, followed by the idle. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call sites readable and lets the cancel case share the code.

Two more small helpers follow from the same repetition. One reads the stored homepage from the activity's private preferences file. The other commits a homepage before the screen opens, the way the "NA" test already does through RuntimeEnvironment.getApplication(). The preferences file name is spelled out twice today and would be spelled out several more times, so it becomes a constant next to STORE. The file name and the "homepage" key stay exactly as they are, since the app's stored data rests on them.

I rewrite the existing edit test on top of the helpers without dropping anything. It still checks the stored value, the summary and the browser's loaded URL, with the same literals. Its intermediate comment about the positive button committing the text moves into the helper's doc comment, where it stays true.

The "NA" test only changes in how it writes the marker. storeHomepage("NA") commits the same string to the same file under the same key before openSettings, so the empty-summary and downloads-folder asserts see the same state as now.

The first new case is cancellation. Before opening the screen I store "127.0.0.1:1/home". Then I open the dialog, type "127.0.0.1:2/other" and press the negative button. Under correct behaviour the stored value stays "127.0.0.1:1/home", the summary stays "127.0.0.1:1/home", and a new MainActivity loads "http://127.0.0.1:1/home". The summary assert leans on the screen building the summary from the stored value when it opens. The "NA" test shows that this happens for the marker, and for an ordinary value it is probably the value itself, just as the edit test shows after a commit. If the cancel button persisted the text, all three asserts would instead see "127.0.0.1:2/other".

The second case checks the dialog's initial state. With "127.0.0.1:1/home" stored before opening, clicking the row should show that text in the edit box. EditTextPreference binds its edit box from the preference's current text when the dialog view is built, and the first test shows the fragment's preferences read and write the named file. So the stored value is probably what the box shows. Reading getEditText().getText().toString() right after click, which has already drained the looper, pins this down.

The third case is two consecutive confirmed edits, "127.0.0.1:1/home" and then "127.0.0.1:2/other". The second dialog is the newest one, so getLatestDialog() inside the helper presses the right button. After both, the stored value, the summary and the browser URL must all reflect the second text. The browser should load "http://127.0.0.1:2/other", following the same prefixing the first test already pins for the first address.

Some things I keep out on purpose. I do not test homepage text that already carries a scheme. Nothing in these tests says what the browser does with it, and guessing would invent behaviour. I also do not add a separate test that click fails on an unknown key. That would be testing the test helper, and the assert message does the real work whenever a key drifts.

One edge case to mind is the database reset around each test. The new tests never touch DatabaseHelper, and resetDatabase still runs before and after them, so they neither inherit nor leak a helper. They also do not depend on order. Each one either starts from fresh application preferences, because Robolectric gives each test a new application, or commits its own starting value before openSettings.

Nothing outside this test class changes. No names other code may use are touched, since everything new is private to the class or is a new test method. The existing tests' assert texts and expected values stay character for character, including the rate, tutorial, share and history checks, which only gain the earlier failure in click should a key ever go missing.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.jalletor.video.downloader";
+	/** The named private preferences file the settings screen stores its values in. */
+	private static final String PREFS = "com.jalletor.video.downloader.vo.preferencekey";
 	private VideoDownloaderPrefsActivity activity;
 	private SettingsFragment fragment;
 
@@ -67,17 +69,20 @@
 
 	/**
 	 * Clicks the list row holding the preference with this key, found by comparing each adapter
-	 * item to the preference object by identity. An unknown key clicks nothing and fails only at
-	 * the asserts that follow.
+	 * item to the preference object by identity. An unknown key, or one whose preference has no
+	 * row in the list, fails here with the key named instead of at the asserts that follow.
 	 */
 	private void click(String key) {
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == fragment.findPreference(key)) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("No settings row for preference " + key, clicked);
 		// Drained so a dialog, intent or toast the click posts is ready for the caller.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,19 +92,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the homepage edit dialog, types this text into the preference's edit box and presses
+	 * the given dialog button (the positive one commits the text), then drains the main looper so
+	 * whatever the button stores has landed.
+	 */
+	private void editHomepage(String text, int button) {
+		click("homepage");
+		((EditTextPreference) fragment.findPreference("homepage")).getEditText().setText(text);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The homepage as stored in the settings file under the key "homepage", or null if unset. */
+	private String storedHomepage() {
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("homepage", null);
+	}
+
+	/** Commits a homepage before the screen opens, so the screen is built from this value. */
+	private void storeHomepage(String homepage) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.edit().putString("homepage", homepage).commit();
+	}
+
 	@Test
 	public void editedHomepageIsStoredShownAndOpenedByTheBrowser() {
 		openSettings();
-		// Opens the edit dialog; the text is typed into the preference's edit box and the positive
-		// button commits it.
-		click("homepage");
-		((EditTextPreference) fragment.findPreference("homepage")).getEditText().setText("127.0.0.1:1/home");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The value lands in this named private preferences file under the key "homepage".
-		assertEquals("127.0.0.1:1/home", activity.getSharedPreferences(
-				"com.jalletor.video.downloader.vo.preferencekey", Context.MODE_PRIVATE).getString("homepage", null));
+		editHomepage("127.0.0.1:1/home", DialogInterface.BUTTON_POSITIVE);
+
+		// The value lands in the named private preferences file under the key "homepage".
+		assertEquals("127.0.0.1:1/home", storedHomepage());
 		assertEquals("127.0.0.1:1/home", fragment.findPreference("homepage").getSummary().toString());
 
 		MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,14 +131,49 @@
 	@Test
 	public void noHomepageMarkerShowsAnEmptySummaryAndTheFolderIsPublicDownloads() {
 		// Committed before the screen opens, so the summary is built from this stored value.
-		RuntimeEnvironment.getApplication().getSharedPreferences(
-				"com.jalletor.video.downloader.vo.preferencekey", Context.MODE_PRIVATE)
-				.edit().putString("homepage", "NA").commit();
+		storeHomepage("NA");
 		openSettings();
 		assertEquals("", fragment.findPreference("homepage").getSummary().toString());
 		// With no folder chosen, the summary names the device's public downloads directory.
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
 				fragment.findPreference("downloaddirectory").getSummary().toString());
+	}
+
+	@Test
+	public void cancelledHomepageEditKeepsTheStoredValueSummaryAndBrowserPage() {
+		storeHomepage("127.0.0.1:1/home");
+		openSettings();
+		// The text is typed but the negative button backs out, so nothing of it may be kept.
+		editHomepage("127.0.0.1:2/other", DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("127.0.0.1:1/home", storedHomepage());
+		assertEquals("127.0.0.1:1/home", fragment.findPreference("homepage").getSummary().toString());
+
+		MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("http://127.0.0.1:1/home", shadowOf(browser.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void homepageDialogStartsFromTheStoredValue() {
+		storeHomepage("127.0.0.1:1/home");
+		openSettings();
+		click("homepage");
+		assertEquals("127.0.0.1:1/home", ((EditTextPreference) fragment.findPreference("homepage"))
+				.getEditText().getText().toString());
+	}
+
+	@Test
+	public void secondHomepageEditReplacesTheFirst() {
+		openSettings();
+		editHomepage("127.0.0.1:1/home", DialogInterface.BUTTON_POSITIVE);
+		// The second dialog is the latest one shown, so its positive button is the one pressed.
+		editHomepage("127.0.0.1:2/other", DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("127.0.0.1:2/other", storedHomepage());
+		assertEquals("127.0.0.1:2/other", fragment.findPreference("homepage").getSummary().toString());
+
+		MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("http://127.0.0.1:2/other", shadowOf(browser.getWebView()).getLastLoadedUrl());
 	}
 
 	@Test
